The hot folder's command line cannot be relied on by service scripts. Running start twice starts a second process beside the first, and both then share one pid file. stop returns before the process has actually ended. restart can wait forever, for example when the pid file is left by a crashed process and that pid now belongs to an unrelated program. There is no way to ask whether the hot folder is running, and unknown commands are silently ignored.

Start, stop and restart should behave predictably. A status command should report whether the hot folder is running, with a usable exit code.

The class runs the hot folder as its own process, and the only link between invocations is a file called pid in the working directory. start writes the current pid, launches a watchdog that polls for the file every two seconds, and builds the Spring context. stop deletes the file. restart reads the old pid, deletes the file, polls until the old process is gone, and then starts in the current JVM. Every problem in the task comes from how main and start treat that file. They assume the file is always accurate, and they never check what it points at.

Start is the most harmful case. start calls writePid straight away, and writePid overwrites the file with FileWriter(pidFile, false). If an instance is already running, a second one starts beside it, and the file then names only the newer one. Both watchdogs poll the same file, so a later stop ends both. Meanwhile two hot folders pick up the same inbound files. The fix is for start to look at the file first. If it names a live instance, start refuses with an exception that main already catches and prints. If the file is only a leftover, start overwrites it as it does now.

Reading the file is duplicated in spirit. restart parses it inline with Long.parseLong on the trimmed content, and stop and status need the same thing. A pid file holding garbage or nothing at all throws NumberFormatException, so restart today aborts with that exception's message. I will move this into one static helper, runningProcess, which returns an Optional<ProcessHandle>. It returns empty for a missing file, an unreadable or unparsable file, a pid that is not alive, and the current JVM's own pid. A warning goes to the log when the content cannot be parsed.

Pid reuse needs care. After a crash the operating system can give the old pid to an unrelated, long-running process. Today, ProcessHandle.of(pid) then finds a live handle. restart deletes the file and waits in a loop that only ends when isAlive turns false, so it waits until that unrelated program exits. I can detect this without guessing at command lines. Our process writes the pid after it has started, so its start instant is always earlier than the file's modification time. A process whose startInstant is later than lastModified did not write the file. Some file systems store modification times with one- or two-second granularity, so I allow a tolerance of 2000 ms before calling the pid reused. lastModified returns 0 when it cannot read the time, and startInstant may be absent, so in either case I skip the check and trust the pid.

Concrete example: the pid file contains 4711, written at 10:00:00. That process was killed, and pid 4711 now belongs to a shell started at 11:30. With the present lines, restart creates a handle for the shell, deletes the file, and polls every two seconds for as long as the shell lives. With the new lines the shell's start is well past 10:00:02, so runningProcess returns empty. restart then deletes the stale file and starts at once. A plain start gives the same result: it logs that the stale file is being replaced and proceeds.

The current-pid check matters for the same reason. A stale file can name the very JVM that is now starting. Without the check, start would see a live process and refuse to run beside itself. The timestamp check would also catch this case, but an explicit comparison with ProcessHandle.current().pid() does not depend on clock or file-system precision.

Waiting for the end of the process moves into waitForExit, which polls every two seconds like the old loop. It differs in one way: after STOP_TIMEOUT_MS, set to two minutes, it throws an IllegalStateException naming the pid. For restart this is deliberate. The stop has already deleted the pid file, so if restart went on to start anyway, the new instance would find no file and run beside a hung old one. Failing with a message is the safer result. The two minutes leave room for the watchdog's two-second poll plus closing the Spring context and logging out.

The stop command now uses the same helper. It reads the running process before calling stop(), deletes the file as before, and then waits for the process to end, printing "HotFolder stopped". If nothing was running it prints "HotFolder is not running", and a stale file is still removed because stop() runs in either case. I leave the public stop() method itself as a non-waiting signal and only extend its comment. Other code may call it and may rely on it returning immediately. The waiting belongs to the command, not to the method.

status is new. It prints the pid and the start time when an instance is running, or "HotFolder is not running" otherwise. It exits with 0 or 3, following the usual init-script convention, so a service manager can check it without parsing text. For the start time I use startInstant mapped through toString, falling back to "unknown", which needs no extra import. An unknown command now prints the command and a usage line to standard error and exits with 2. Today, for example, `HotFolder statsu` does nothing and exits normally, which hides typos in scripts.

I also clean up the dispatch. The present code calls get().start() when there are no arguments and then tests args[0]. This works only because start never returns normally. If it throws, control jumps to the catch block before args[0] is read. Deriving a single command string that defaults to "start" makes this explicit and removes the trap for anyone who later lets start return. Behaviour without arguments stays the same.

One thing stays as it is: a refused start throws from inside main's try, is printed by the existing catch, and the JVM then ends. No watchdog has been started at that point, because the check runs before writePid. The process exit code in that case is unchanged. I am not altering the catch block, because that would change the result of every other failure too. The header comment of the class claims that stop only deletes the pid file and describes nothing about refusal or status. I rewrite it to match, and I extend the javadoc of start to mention the refusal.

A test should pin down several cases. A pid file naming a live, older process makes start throw before any pid is written. A file with non-numeric content, a dead pid, or the test JVM's own pid is treated as not running, and start then overwrites it. A file whose modification time lies before the named process's start beyond the tolerance is treated as stale. status returns 3 with no file. A plain start in an empty directory still logs "HotFolder started" and leaves a non-blank pid file, as the existing service test expects.

@@ -1,9 +1,11 @@
 /*
- * Runs the hot folder as a standalone process controlled by a pid file. start writes the current
- * pid, starts a watchdog thread, builds the Spring context from /context.xml, then keeps the main
- * thread asleep. stop only deletes the pid file. The watchdog of the running process notices the
- * missing file within about two seconds and calls shutdown, which ends the process. restart waits
- * for the old process to die and then starts again in the current process.
+ * Runs the hot folder as a standalone process controlled by a pid file. start refuses to run while
+ * the pid file names a live instance, otherwise it writes the current pid, starts a watchdog
+ * thread, builds the Spring context from /context.xml, then keeps the main thread asleep. stop
+ * deletes the pid file; the watchdog of the running process notices the missing file within about
+ * two seconds and calls shutdown, which ends the process, and the stop command waits for that end.
+ * restart waits the same way and then starts again in the current process. status reports whether
+ * an instance is running. Without arguments the hot folder is started.
  */
 package com.belrorel.hotfolder;
 
@@ -46,6 +48,18 @@
 	private static File pidFile = new File("pid");
 
 	/**
+	 * How long the stop and restart commands wait for the old process to end; the watchdog needs
+	 * about two seconds to notice the missing pid file and the shutdown then closes the context.
+	 */
+	private static final long STOP_TIMEOUT_MS = 120000;
+
+	/**
+	 * Tolerance between the start time of a process and the modification time of the pid file,
+	 * for file systems that store times with a coarse granularity.
+	 */
+	private static final long PID_TIME_TOLERANCE_MS = 2000;
+
+	/**
 	 * Creates the single instance on the first call and returns that same instance afterwards.
 	 */
 	public static HotFolder get() {
@@ -57,43 +71,106 @@
 	public static void main(String[] args) {
 		initializeLogging();
 
-		try {
-			// start blocks in its sleep loop, so this call does not return while the process runs.
-			if (args == null || args.length == 0)
+		// Without arguments the hot folder is started
+		String command = (args == null || args.length == 0) ? "start" : args[0];
+
+		try {
+			if ("start".equals(command))
+				// start blocks in its sleep loop, so this call does not return while the process runs.
 				get().start();
-
-			if ("start".equals(args[0]))
-				get().start();
-			else if ("stop".equals(args[0]))
+			else if ("stop".equals(command)) {
+				// The running process, read from the pid file before the soft shutdown removes it
+				Optional<ProcessHandle> running = runningProcess();
+
+				// Perform the soft shutdown, this also removes a stale pid file
 				get().stop();
-			else if ("restart".equals(args[0])) {
+
+				if (running.isPresent()) {
+					waitForExit(running.get());
+					System.out.println("HotFolder stopped");
+				} else
+					System.out.println("HotFolder is not running");
+			} else if ("restart".equals(command)) {
 				// The old process, read from the pid file before the soft shutdown removes it
-				Optional<ProcessHandle> old = pidFile.exists()
-						? ProcessHandle.of(Long.parseLong(FileUtils.readFileToString(pidFile, "UTF-8").trim()))
-						: Optional.empty();
+				Optional<ProcessHandle> old = runningProcess();
 
 				// Perform the soft shutdown
 				get().stop();
 
-				/*
-				 * Wait for the old process to exit
-				 */
-				while (old.map(ProcessHandle::isAlive).orElse(false)) {
-					try {
-						// Polls every two seconds until the old process is no longer alive; when
-						// there was no pid file the Optional is empty and the loop does not run.
-						Thread.sleep(2000);
-					} catch (Throwable e) {
-						// Nothing to do
-					}
-				}
+				// Wait for the old process to exit, when there was no live process nothing is waited
+				if (old.isPresent())
+					waitForExit(old.get());
 
 				// Start the new process
 				get().start();
+			} else if ("status".equals(command)) {
+				Optional<ProcessHandle> running = runningProcess();
+				if (running.isPresent())
+					System.out.println(String.format("HotFolder is running with pid %d since %s",
+							running.get().pid(),
+							running.get().info().startInstant().map(Object::toString).orElse("unknown")));
+				else
+					System.out.println("HotFolder is not running");
+
+				// 0 when running, 3 when not running, as init scripts expect
+				System.exit(running.isPresent() ? 0 : 3);
+			} else {
+				System.err.println(String.format("Unknown command %s", command));
+				System.err.println("Usage: HotFolder [start|stop|restart|status]");
+				System.exit(2);
 			}
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the pid file and returns the process it names when that process is alive and is the
+	 * one that wrote the file. A missing, empty or unreadable pid file, a dead process, the current
+	 * process and a process started after the file was written (the pid has been reused) all give
+	 * an empty result.
+	 */
+	private static Optional<ProcessHandle> runningProcess() {
+		if (!pidFile.exists())
+			return Optional.empty();
+
+		long pid;
+		try {
+			pid = Long.parseLong(FileUtils.readFileToString(pidFile, "UTF-8").trim());
+		} catch (Exception e) {
+			log.warn("Cannot read the pid file {}: {}", pidFile.getAbsolutePath(), e.getMessage());
+			return Optional.empty();
+		}
+
+		// A stale pid file may name the very process that is now running
+		if (pid == ProcessHandle.current().pid())
+			return Optional.empty();
+
+		// The process writes its pid after it has started, so a process that started later than
+		// the file was written got the pid from the operating system after a crash
+		long written = pidFile.lastModified();
+		return ProcessHandle.of(pid).filter(ProcessHandle::isAlive)
+				.filter(p -> !(written > 0 && p.info().startInstant()
+						.map(started -> started.toEpochMilli() > written + PID_TIME_TOLERANCE_MS)
+						.orElse(false)));
+	}
+
+	/**
+	 * Polls every two seconds until the given process is no longer alive; fails when it is still
+	 * alive after STOP_TIMEOUT_MS, so that a second instance is never started next to it.
+	 */
+	private static void waitForExit(ProcessHandle process) throws Exception {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while (process.isAlive()) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new IllegalStateException(String.format("HotFolder with pid %d did not stop within %d seconds",
+						process.pid(), STOP_TIMEOUT_MS / 1000));
+			try {
+				Thread.sleep(2000);
+			} catch (Throwable e) {
+				// Nothing to do
+			}
 		}
 	}
 
@@ -136,7 +213,8 @@
 
 	/**
 	 * Signals a running instance to end by removing the pid file its watchdog polls; forceDelete
-	 * is a second attempt if the plain delete left the file.
+	 * is a second attempt if the plain delete left the file. It does not wait for the instance to
+	 * end, the stop and restart commands do that.
 	 */
 	public void stop() throws Exception {
 		pidFile.delete();
@@ -186,9 +264,17 @@
 
 	/**
 	 * The pid is written before the watchdog starts, because the watchdog shuts down as soon as
-	 * the file is missing.
+	 * the file is missing. Fails without writing anything when the pid file names a live instance;
+	 * a pid file left by a dead process is overwritten.
 	 */
 	public void start() throws Exception {
+		Optional<ProcessHandle> running = runningProcess();
+		if (running.isPresent())
+			throw new IllegalStateException(
+					String.format("HotFolder is already running with pid %d", running.get().pid()));
+		if (pidFile.exists())
+			log.info("Replacing the stale pid file {}", pidFile.getAbsolutePath());
+
 		writePid();
 
 		Thread watchdog = new Thread() {
